On the real-time data tab, a read that gets no answer ends in silence: after 10 seconds the loading dialog disappears and nothing tells the user whether the device replied. One lost frame also costs the whole read. An unanswered request should be sent one more time automatically, with its own 10-second wait. If that also goes unanswered, show the existing read-failed warning, on either channel. A reply, a failed send of the current request, or backing out of the dialog must stop any resend. Late failures of superseded requests should be ignored. MQTT send failures stay without a toast.

The read button today does three things: it shows the loading dialog, posts message 0 with a delay of 10000 milliseconds, and sends the real-time data request on whichever channel mqttRemote selects. The handler behind that message does exactly one thing, which is close the dialog. So when the device never answers, the dialog goes away and the text views keep whatever they had, with no hint that the values are not fresh.

The cause is that the handler treats the timeout as a cosmetic matter. The send callback cannot fill the gap, because a successful write only says that the bytes left the phone; the answer comes separately, when the activity passes a parsed frame to updateRealTimeData. The only piece of code that knows a reply is missing is the timeout, so that is where the resend and the warning belong.

Take a tap at second 0 where the first request is lost but the device would answer a second one. Under the present lines the dialog closes at second 10 and the user has to guess that another tap is needed. Under the new lines the count of attempts is 1 at second 10, which is below the maximum of 2, so the request goes out again and the dialog stays. If the reply to it arrives at second 12, the views are filled, the success toast appears and the read ends there.

Now take a device that is switched off, with writes that succeed. Today that is a dialog for 10 seconds and then silence. With the new behaviour the first timeout raises the count to 2 by sending again, and the second timeout at second 20 finds 2 is not below 2, so it ends the read and shows the realtime_data_call_failed warning. That string is already used by the Bluetooth failure branch, so no new resource is needed.

I settle on one resend, not several. Each attempt keeps the present 10-second window, because shortening it could turn a slow but healthy device into a resend for no reason. That makes 20 seconds the longest wait behind a loading dialog, and a third attempt would stretch it to 30, which feels too long for a screen the user is watching.

An alternative would be to have the timeout trigger a click on the button. That looks cheap, but the click is also what starts a fresh read, so it would reset the count and loop forever unless the two cases were told apart. Moving the request out of the click listener into its own method is cleaner: a tap resets the count and sends, while the timeout only sends.

Once a timeout can send something, a leftover one is no longer harmless. The present updateRealTimeData leaves the message pending on purpose, since closing a null dialog does nothing. If I kept that, a read answered at second 2 would still send a second request at second 10. So every ending has to clear the message as well as close the dialog, and I gather that in finishRead. The comment describing the old harmless leftover has to go with it.

The same applies to a failed send. The failure callback closes the dialog at once today, on both channels, and only toasts for Bluetooth. I keep both of those facts, but the callback must also cancel the timeout, or a read that has visibly ended would come back to life ten seconds later. I do not resend on a failed write: the failure is already known and, over Bluetooth, already reported, so the user can decide.

Two requests per read also means two callbacks that can arrive in an awkward order. If the first request's failure surfaces after the second has been sent, it should not end a read that may still succeed. Each send therefore takes a number: with the counter at 0, the first send gets 1 and the resend gets 2, so a failure carrying 1 no longer matches and is dropped. Ending a read raises the counter again, to 3 in this example, so failures that arrive after the end are dropped too. Its toast and log line go with it.

A repeated tap while a read is waiting behaves much as it does now. The dialog is not stacked, the pending message is replaced, and the 10 seconds start over. The attempt count also returns to 0 before sending, so the new tap gets its own resend. The one difference is that a failure from the earlier tap's request no longer closes the dialog that the later tap is relying on.

Backing out of the dialog deserves care as well. If the loading dialog can be cancelled, which I still have to check in LoadingDialog, resending after the user has given up would be wrong, and so would a warning many seconds later. A cancel listener that ends the read covers it, and it clears the held dialog so that the next tap builds a fresh one. If the dialog is not cancellable, the listener simply never runs. An ordinary dismiss does not trigger it, so finishRead cannot call itself through it.

Replies themselves stay ungated. updateRealTimeData still accepts any bean that is not null, whether or not a read is waiting, because the activity passes it frames as they arrive. If the device answers both requests, the second answer refreshes the views and shows the success toast once more. I accept that, since dropping it would also mean dropping frames that are shown today. A null bean is still ignored, but its consequence changes from waiting for the dialog to close to waiting for the resend or the warning, so its comment needs new wording.

On destruction, the handler is already emptied and the dialog closed. Using finishRead there in place of closeDialog also moves the counter on, so a Bluetooth failure delivered afterwards returns before it reaches getString on a fragment that is probably detached by then. The timeout path calls getString too, but its message is cleared in onDestroy, which precedes detachment.

A test should replace the transmission manager with a fake that counts sends and drive the main looper's clock. It should pin one send before 10 seconds, two after it, and at 20 seconds a closed dialog with one warning and still two sends. Further cases are a reply at second 2 followed by no second send, a current failure that stops the resend on both channels with a toast only for Bluetooth, a first-request failure arriving after the resend that leaves the dialog open, and a cancel after which nothing more is sent.

@@ -3,7 +3,8 @@
  * timeout and sends a real-time data request through DataTransmissionManager on the channel picked
  * by the activity's static mqttRemote. The reply does not come back through the send callback. The
  * hosting NBBuriedMeasuringTabActivity parses incoming frames and calls updateRealTimeData, which
- * fills the text views and closes the dialog. The activity also calls showBlueDialog after an
+ * fills the text views and closes the dialog. A request that gets no reply in time is sent once
+ * more before the read is given up with a warning. The activity also calls showBlueDialog after an
  * unexpected Bluetooth drop so the user can ask for a reconnect.
  */
 package com.dornera.buriedwaterpoint;
@@ -45,15 +46,30 @@
     private TextView tv_signalvalue;
     private TextView btn_read;
 
+    private static final int MSG_READ_TIMEOUT = 0;
+    // How long each request waits for its reply.
+    private static final long READ_TIMEOUT_MS = 10000;
+    // The first request plus one resend.
+    private static final int MAX_READ_ATTEMPTS = 2;
+
+    // Requests sent so far for the current read.
+    private int readAttempts = 0;
+    // Changes with every request and at the end of a read, so late send failures can be told apart.
+    private int requestId = 0;
+
     protected Dialog loadingDialog;
     /**
-     * Any message closes the loading dialog. The read button posts what=0 with a 10-second delay,
-     * so the dialog is closed even if no reply ever arrives.
+     * Every request posts MSG_READ_TIMEOUT with a delay, which sends it again or gives up the read.
+     * Any other message just closes the loading dialog.
      */
     protected Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            closeDialog();
+            if (message.what == MSG_READ_TIMEOUT) {
+                onReadTimeout();
+            } else {
+                closeDialog();
+            }
             return false;
         }
     });
@@ -65,6 +81,8 @@
     protected void showDialog(Activity activity) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.createLoadingDialog(activity, getString(com.dornera.utils.R.string.loading));
+            // Backing out of the dialog gives up the read, so the request is not sent again.
+            loadingDialog.setOnCancelListener(dialog -> finishRead());
             loadingDialog.show();
         }
     }
@@ -104,40 +122,70 @@
 
     private void initListener() {
         btn_read.setOnClickListener(v -> {
+            // Each tap starts a new read with all its attempts, even while another one waits.
+            readAttempts = 0;
             showDialog(activity);
-            // Drops any pending timeout before posting a new one, so each tap restarts the full
-            // 10-second window instead of keeping an earlier, shorter deadline.
-            timeHandler.removeMessages(0);
-            timeHandler.sendEmptyMessageDelayed(0, 10000);
-            // The request goes over MQTT or Bluetooth depending on the activity's static
-            // mqttRemote, which is set in its initConfig before this tab can be used.
-            DataTransmissionManager.getInstance().sendDataToChannel(NBBuriedMeasuringTabActivity.mqttRemote, false, BlueToothCodeUtil.callRealTimeData(), new DataSendCallBack() {
-                @Override
-                public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                    // A successful write only logs, and only for Bluetooth. The dialog stays up
-                    // until a reply reaches updateRealTimeData or the timeout fires.
-                    if (!isMqtt) {
-                        Log.i("total", "--->" + total);
-                    }
+            sendReadRequest();
+        });
+    }
+
+    private void onReadTimeout() {
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+            sendReadRequest();
+            return;
+        }
+        finishRead();
+        ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.realtime_data_call_failed));
+    }
+
+    /**
+     * Ends the current read, if any: no resend follows and late send failures are ignored.
+     */
+    private void finishRead() {
+        requestId++;
+        timeHandler.removeMessages(MSG_READ_TIMEOUT);
+        closeDialog();
+    }
+
+    private void sendReadRequest() {
+        readAttempts++;
+        final int sentRequestId = ++requestId;
+        // Drops any pending timeout before posting a new one, so each request gets the full
+        // 10-second window instead of keeping an earlier, shorter deadline.
+        timeHandler.removeMessages(MSG_READ_TIMEOUT);
+        timeHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, READ_TIMEOUT_MS);
+        // The request goes over MQTT or Bluetooth depending on the activity's static
+        // mqttRemote, which is set in its initConfig before this tab can be used.
+        DataTransmissionManager.getInstance().sendDataToChannel(NBBuriedMeasuringTabActivity.mqttRemote, false, BlueToothCodeUtil.callRealTimeData(), new DataSendCallBack() {
+            @Override
+            public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
+                // A successful write only logs, and only for Bluetooth. The dialog stays up
+                // until a reply reaches updateRealTimeData or the last timeout fires.
+                if (!isMqtt) {
+                    Log.i("total", "--->" + total);
                 }
-
-                @Override
-                public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    // A failure closes the dialog on either channel, but only a Bluetooth failure
-                    // shows a toast.
-                    closeDialog();
-                    if (!isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.realtime_data_call_failed));
-                        Log.i("exception", "--->" + exception.getDescription());
-                    }
+            }
+
+            @Override
+            public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
+                // The read has ended or a newer request has taken over.
+                if (sentRequestId != requestId) {
+                    return;
                 }
-            });
+                // A failure ends the read on either channel, but only a Bluetooth failure
+                // shows a toast.
+                finishRead();
+                if (!isMqtt) {
+                    ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.realtime_data_call_failed));
+                    Log.i("exception", "--->" + exception.getDescription());
+                }
+            }
         });
     }
 
 
     /**
-     * A null bean is ignored, which leaves the dialog open until the timeout closes it.
+     * A null bean is ignored, so a waiting read still runs into its timeout.
      */
     public void updateRealTimeData(RealTimeDataBean realTimeDataBean) {
         if (realTimeDataBean != null) {
@@ -149,9 +197,8 @@
             // A state code of exactly 1000 shows the have_water text. Any other value, 0 included,
             // shows the anhydrous text.
             tv_device_waterout_state.setText(realTimeDataBean.getWaterOutState() == 1000 ? getString(R.string.have_water_2023) : getString(R.string.anhydrous_2023));
-            // The pending timeout message is not removed here. When it fires later, closeDialog
-            // finds the field null and does nothing.
-            closeDialog();
+            // Also removes the pending timeout, which would otherwise send the request again.
+            finishRead();
         }
     }
 
@@ -174,9 +221,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the pending timeout so the handler does not touch a dialog after the fragment is
-        // gone.
+        // Clears the pending timeout and turns away late send failures, so neither touches a
+        // dialog or a string resource after the fragment is gone.
         timeHandler.removeCallbacksAndMessages(null);
-        closeDialog();
+        finishRead();
     }
 }
